The dashboard tests cover a successful swipe refresh of the event list and a failing first load, but never a refresh that fails while events are already listed. Nothing checks that the list keeps what it showed, that the refresh spinner stops afterwards, or that no loading is left over it. The error-status test also claims the status is "shown once instead of asked again" without checking for a second alert. The refresh test should act like a real swipe, and these outcomes should be pinned down, because a stuck spinner or a wiped list is what a user would actually see.

Today the `refresh` helper reads SwipeRefreshLayout's private `mListener` through reflection and calls `onRefresh` on it. Its own comment says that the layout's refreshing state is left as it is. A real swipe does more than call the listener: the layout turns on its spinner first, and the list is then expected to turn it off when the answer arrives. Because the helper skips that step, no test that uses it can tell whether the event list ever stops refreshing after a swipe. The only check of `isRefreshing` is in the join-link test, and that test reaches the reload by navigating between fragments, not by swiping.

The first test calls `refresh` after two joins and then waits for two rows. It says nothing about the spinner. With the helper unchanged, `isRefreshing()` would be false whatever the fragment does, so adding such a check there would prove nothing. I will make the helper call `layout.setRefreshing(true)` before it invokes the listener. That is the state a swipe leaves behind. After that the first test can wait on `!list.refreshLayout.isRefreshing()` once the two rows are in. The fragment's callbacks are probably delivered on the main looper after `onRefresh` returns, so setting the flag first does not race with them.

Setting refreshing in the helper is better than adding a second helper that only some tests use. `refresh` stands in for a swipe, and it should act like one everywhere. Every current caller benefits, and there is only one, in the first test.

The second test has a javadoc that says "An error status is shown once instead of asked again". Its body only checks that the first alert is APP_ERROR. The detail test already shows how to check "once": it reads `alertsShown()`, waits with `settle(300)` and compares the count. I will do the same after the APP_ERROR assertion. I read the count after the alert rather than before `openMain`. The screen's start may show unrelated alerts, and counting from the moment the error alert is in means the check covers only whether a further one follows.

The main gap is a refresh that fails on a list that already has rows. The second test covers a failing load of an empty list, reached by navigation. No test covers what a user does most often: pull to refresh a populated list while the server misbehaves. I will add a test that signs in, joins GALA2025, opens the main screen and waits for one row. It then runs the two fault kinds the stub server already offers for `events/Get`. First, with `Outage.serverError`, a swipe must produce APP_ERROR. It is read through `BasketTest.alertAfter(before)`, as the other tests read alerts that follow an earlier dialog. After that the spinner must stop, the adapter must still hold one event, "Autumn Gala" must still be among the visible texts, and `loadingShown()` must be false. Second, with `Outage.dropped`, the alert must start with CONNECTION_ERROR and a newline and must not end in "null", which is the same rule the second test applies. The list must again keep its one event and leave no loading over it.

The comments in the second test say only the first call answers with a status, so each outage probably affects only the next call. I still call `Outage.restore(server)` before the last step. The file's header asks for a restore before any later step that needs the endpoint working, and I should not rely on the fault being one-shot. That last step joins PICNIC25 through the API, swipes once more and waits for two rows. This shows that a failed refresh does not leave the list unable to refresh later.

Here is an example. Under the present helper, a fragment that never clears its spinner after an error still passes any check of `!isRefreshing()`, because nobody set the flag to true. Under the new helper the flag is true after the swipe. If the error path forgets to clear it, the new test's `until` never sees false and the test fails. If the error path clears the adapter instead of keeping its data, the count is 0, not 1, and the assertion reports it.

For the second test's extra check, take the case where the error path re-asks the server after showing APP_ERROR. The next `events/Get` is answered normally, but any alert from that answer, or a repeated error, raises `alertsShown()` by one within `settle(300)`, and the equality fails. When the status is shown once and left alone, the count stays where it was.

I leave every existing assertion as it is. The new lines only add waits and checks, and the variable names I introduce, `alerts`, `failed` and `before`, do not clash with anything in their methods. The lambdas capture only `list`, which stays effectively final. No new imports are needed: Dialog, ShadowDialog, Outage and the assertion methods are already imported.

The header comment at the top lists what the tests check. I will extend it to name the swipe refresh, including one that fails. I will also rewrite the helper's comment, because "the layout's own refreshing state is left as it is" would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against the stub server that AppTest provides. Each
  * test signs in a new user through the API and joins events by code through the API, then opens
- * the main screen. It then checks the event list, the event detail, leaving and deleting, the
- * notification badge, pending alerts, join links and push intents. State is shared through
+ * the main screen. It then checks the event list and its swipe refresh, including one that fails,
+ * the event detail, leaving and deleting, the notification badge, pending alerts, join links and
+ * push intents. State is shared through
  * AppManager's static user, token, secureId and bus, and through UniversalPreferences, so signIn
  * must run before any join or screen is opened. Outage injects a fault on one endpoint, and
  * restore clears it before any later step that needs that endpoint working.
@@ -87,9 +88,10 @@
         join("PICNIC25");
         join("GALA2025");
         // The joins went through the API and not the screen, so the list is refreshed by calling
-        // its refresh listener, as a swipe would.
+        // its refresh listener, as a swipe would; the swipe's spinner must stop once the answer is in.
         refresh(list.refreshLayout);
         until(() -> list.list.getChildCount() == 2);
+        until(() -> !list.refreshLayout.isRefreshing());
         List<String> texts = visibleTexts(main);
         // The order is checked through positions among the visible texts: the gala's row must come
         // before the picnic's.
@@ -108,6 +110,10 @@
         Outage.serverError(server, "events/Get");
         MainActivity main = openMain();
         assertEquals(main.getString(R.string.APP_ERROR), alertMessage());
+        // The error status is not asked again: no further alert follows within settle(300).
+        long alerts = alertsShown();
+        settle(300);
+        assertEquals(alerts, alertsShown());
 
         // Next the connection is dropped, so the reload on returning to the event list fails with
         // a cause rather than a status.
@@ -126,6 +132,43 @@
         assertFalse("loading left over the list", loadingShown());
     }
 
+    /** A swipe refresh that fails keeps the events already listed and stops its spinner. */
+    @Test
+    public void aFailedRefreshKeepsTheListedEventsAndStopsRefreshing() throws Exception {
+        signIn();
+        join("GALA2025");
+        MainActivity main = openMain();
+        EventFragment list = eventList(main);
+        until(() -> list.list.getChildCount() == 1);
+
+        // An error status of the refresh is shown as APP_ERROR, and the gala stays listed.
+        Outage.serverError(server, "events/Get");
+        Dialog before = ShadowDialog.getLatestDialog();
+        refresh(list.refreshLayout);
+        assertEquals(main.getString(R.string.APP_ERROR), BasketTest.alertAfter(before));
+        until(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(1, list.list.getAdapter().getCount());
+        assertTrue(visibleTexts(main).contains("Autumn Gala"));
+        assertFalse("loading left over the list", loadingShown());
+
+        // A dropped connection gives CONNECTION_ERROR with a real cause and also keeps the gala.
+        Outage.dropped(server, "events/Get");
+        before = ShadowDialog.getLatestDialog();
+        refresh(list.refreshLayout);
+        String failed = BasketTest.alertAfter(before);
+        assertTrue(failed, failed.startsWith(main.getString(R.string.CONNECTION_ERROR) + "\n")
+                && !failed.endsWith("null"));
+        until(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(1, list.list.getAdapter().getCount());
+        assertFalse("loading left over the list", loadingShown());
+
+        // Once the endpoint works again, the next refresh shows a newly joined event as well.
+        Outage.restore(server);
+        join("PICNIC25");
+        refresh(list.refreshLayout);
+        until(() -> list.list.getChildCount() == 2);
+    }
+
     @Test
     public void eventDetailShowsTabsTogglesColumnsAndOpensInfo() throws Exception {
         signIn();
@@ -383,8 +426,10 @@
     }
 
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
-        // Reflection reads SwipeRefreshLayout's private mListener field and calls onRefresh on it
-        // directly; the layout's own refreshing state is left as it is.
+        // The layout is first set refreshing, as a swipe leaves it, so a test can wait for the list
+        // to stop it; reflection then reads SwipeRefreshLayout's private mListener field and calls
+        // onRefresh on it directly.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
